The student profile reads the father's mobile number and the home address from preferences, but never puts either on screen, so the user only sees whatever text the layout holds. Show both when they have a real value, and keep the layout's text when the value is missing, blank or the word "null". Tapping the number should open the dialer with it filled in, without placing the call. Tapping the address should look it up in a maps app. If no app can do that, say so briefly instead of crashing. Leave the mother's mobile as it is.

getData copies the preference father_mobile into str_student_father_mobile and the preference address into str_student_addrress. After that the two values go nowhere. The code that fills the views goes from the mother's name straight to the blood group, so tv_student_father_mobile and tv_student_addrress keep the text that the layout gives them. The data is already loaded at that point, and only the last step is missing.

These two values are also the ones that a reader of the profile is most likely to act on. A phone number is there to be called and an address is there to be found. Showing them as plain text would close the gap, but it would leave the user to copy a number by hand into another app. A tap that hands the value over costs little more, so I treat display and tap as one feature.

For the number I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap on a profile does not ring a parent. It also needs no runtime permission, whereas ACTION_CALL would need CALL_PHONE and a permission flow that this fragment has no other reason to carry. For the address I use ACTION_VIEW with a geo URI whose q parameter holds the address, which is the usual way to ask any maps app for a search.

The values come from storage as free text, so they need a filter before they reach a view. The name checks just above the blood group reject null, the empty string, a single space and the literal text "null". I want the same outcome here, but a single space is a narrow test for blankness. One helper, presentValue, trims the value and returns null when nothing is left or when the rest is "null". Both new display functions use it, and I leave the existing conditions for the other fields alone, because their results should not change.

Take father_mobile stored as " 5550100 ". Today the field str_student_father_mobile holds that string and the view still shows the layout's text. With the change presentValue gives "5550100", the view shows "5550100", and a tap starts ACTION_DIAL with the tel scheme and 5550100 as its scheme-specific part. If father_mobile is "null" instead, presentValue gives null, showFatherMobile returns at once, and the view looks exactly as it does now.

Take address stored as "12 Lake Road". Today it sits in str_student_addrress and is not displayed. With the change the view shows "12 Lake Road" and a tap opens geo:0,0?q=12%20Lake%20Road. The encoding matters because addresses often contain characters such as # or &, which would otherwise cut the query short or split it. Uri.encode deals with those. For the number, Uri.fromParts does the equivalent job, so a leading plus sign or spaces inside the number reach the dialer intact.

A stored number may also be something like "N/A", which is neither blank nor "null". I still display such a value, since hiding what the school entered would be a surprise, but opening a dialer for it would be pointless. So the listener is set only when the text contains at least one digit. In the other case I set the listener to null. getData is a public function and could be run again on the same views, and without that step an earlier listener could still dial the previous number under the new text.

The mother's mobile looks like the obvious third candidate, but it is not ready for this. str_student_mother_mobile is filled from the preference address, the same key that feeds str_student_addrress. With the example above it holds "12 Lake Road", so displaying it would put an address in a phone field, and the digit test would even let a tap dial it. The right key is probably something like the father's, but that depends on whichever code writes these preferences, and I do not want to guess at a stored format. I leave the read as it is and put a comment on it, so that the next person sees why this field is skipped.

Starting another app can fail, since a tablet may have no dialer and a stripped-down device may have no maps app. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch it in one place, openOutside, and show a short Toast whose message the caller supplies. Asking resolveActivity first is the other option, but from Android 11 on package visibility rules can make it return null although a suitable app exists, unless the manifest declares the query. Catching the exception has no such trap.

The two display calls go in getData right before the blood group, next to the parents' names. By then the two str_ fields they read are filled, and the function already relies on the views being bound, so no new ordering requirement arises. The helpers are private, so nothing outside the class sees a different interface. The text carries no prefix, like the parents' names. Whether the layout already has a label beside these two views still has to be checked, and so does whether it leaves them visible.

The comment at the top of the file says how the fields are filled and needs a sentence about the taps, because a reader would not expect a display screen to start other apps. The new messages are literals in the code, as the label texts here already are, so I do not introduce string resources for just two of them.

Tests should pin the filtering first: null, "", a few spaces and "null" leave both views untouched, and " 5550100 " appears trimmed. Next, a tap on the number should start ACTION_DIAL with that number, a tap on the address should start ACTION_VIEW with an encoded q, and "N/A" should be displayed without starting anything. A last case should let startActivity throw ActivityNotFoundException and expect the Toast. It is also worth asserting that the mother's mobile view keeps its layout text even when address is set.

@@ -4,10 +4,15 @@
  * run after that binding, because it writes straight into those views. Most text fields are filled
  * only when the stored value is non-blank, so otherwise the layout's own text stays. Blood group
  * always gets a value, and the photo is loaded by Picasso with a fallback drawable.
+ * The father's mobile number and the address also react to a tap: the number opens the dialer
+ * and the address opens a maps app.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.student_profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -76,6 +82,60 @@
 
         return rootView
     }
+
+    /**
+     * Shows the father's mobile number. A tap opens the dialer with the number filled in, but does
+     * not place the call. Without a usable value the layout's text stays.
+     */
+    private fun showFatherMobile() {
+        val mobile = presentValue(str_student_father_mobile) ?: return
+        tv_student_father_mobile.text = mobile
+
+        // A text such as "N/A" is shown, but there is nothing in it to dial.
+        if (mobile.any { it.isDigit() }) {
+            tv_student_father_mobile.setOnClickListener {
+                openOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)),
+                        "No app found to dial this number")
+            }
+        } else {
+            tv_student_father_mobile.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the address. A tap searches for it in a maps app. Without a usable value the layout's
+     * text stays.
+     */
+    private fun showAddress() {
+        val address = presentValue(str_student_addrress) ?: return
+        tv_student_addrress.text = address
+
+        tv_student_addrress.setOnClickListener {
+            // The address is encoded because characters such as "#" and "&" would end the query.
+            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            openOutside(Intent(Intent.ACTION_VIEW, mapUri), "No app found to show this address")
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null if it is missing, blank or the literal text "null".
+     */
+    private fun presentValue(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty() || text == "null") null else text
+    }
+
+    /**
+     * Starts another app, or shows the given message if no installed app handles the intent.
+     */
+    private fun openOutside(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context!!, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * This needs the fragment to be attached, since context!! throws a NullPointerException when
      * context is null.
@@ -87,6 +147,8 @@
         str_student_roll_no = data.getString("birth_date", null)
         str_strudent_gr_no = data.getString("father_name", null)
         str_student_mother_name = data.getString("mother_name", null)
+        // This reads the "address" key, so the value is not a phone number and is not shown in
+        // tv_student_mother_mobile.
         str_student_mother_mobile = data.getString("address", null)
         str_student_father_name = data.getString("father_name", null)
         str_student_father_mobile = data.getString("father_mobile", null)
@@ -136,6 +198,9 @@
                 tv_student_mother_name!!.text = str_student_mother_name
             }
         }
+
+        showFatherMobile()
+        showAddress()
 
         // Unlike the fields above, this one always gets text. For example, "O+" gives "Blood Group
         // :O+", while null, "", " " or "null" give the N/A label.
